The analysis section of the startup report claims an improvement that is not based on the measurement. A launch of 2000 ms is still reported as 20-30% faster than the traditional approach, although the same report puts that approach at 800-1200 ms. The advice about slow components never says which ones are slow.

Work out the improvement from the measured total against that estimated range, and say so plainly when there is no gain or no usable total. Name the slowest few components with their share of the total, and point the first suggestion at them. Grades and their wording must stay as they are.

The analysis section picks one of three branches from totalTime, and each branch prints a verdict and a fixed percentage range. Up to and including 500 ms it says 50-60%, up to and including 800 ms it says 30-40%, and above that it says 20-30%. The percentages are plain text, so the measurement only chooses which sentence appears.

The last branch is where this goes wrong most clearly, because it has no upper bound. A total of 2000 ms prints "相比传统方式预计提升20-30%", yet the report itself estimates the old startup at 800-1200ms. The reader is told about a gain when the app is slower than even the worst old estimate.

The other branches are only loosely right. For 700 ms the present text says 30-40%. Measured against 800 ms the gain is 12%, and against 1200 ms it is 41%, so the honest range is much wider than the printed one. For 450 ms the text says 50-60%, while the same arithmetic gives 43-62%.

The baseline already exists in the report as the text 800-1200ms, so the natural fix is to turn those two numbers into constants and use them both in that sentence and in the calculation. The printed sentence stays the same, and the two places cannot drift apart. I could instead add more branches with more canned percentages, but that would only shrink the error and would leave another set of numbers to maintain by hand.

The calculation has to split where the total crosses the baseline. Below 800 ms both ends of the range are gains, so a range such as 12-41% makes sense. From 800 ms up to just under 1200 ms, only the upper estimate gives a gain, so the text says "at most": 900 ms gives 25%. From 1200 ms upwards the report says that startup is not faster than the estimate, and that is what 2000 ms now prints.

I compare the times themselves in those conditions, not the computed percentages. Integer division truncates, so 1195 ms works out to 0% even though it is slightly under 1200 ms. Testing the percentage for being positive would wrongly file that total under "not faster". With the time comparison it reads "at most 0%", which is dull but not false.

A total of zero or less needs its own answer. If the timer has no usable reading, the formula would claim a gain of 100% or more. I don't know whether getTotalTime can really return such a value, and that still has to be checked, but the guard is a single condition. The improvement line then says that no estimate is possible. The grade for such a total remains 优秀, as it is today, because changing the grading rules is a separate question.

The second weakness is the advice. Suggestion 1 tells the reader to keep analysing the components that take long, without saying which they are, although the metrics are already at hand in the same function. I take up to three metrics with the largest duration and list them in the analysis section, each with its time and that time as a percentage of the total. The existing per-component list is sorted by start time and remains useful as a timeline, so I leave its order alone and derive a separate ranking.

Metrics whose duration is not positive are left out of the ranking. A timing that never finished probably has a duration of zero, and naming it as a slow component would mislead. If nothing qualifies, the new heading is not printed and suggestion 1 falls back to its present wording. The share is worded as "equivalent to" a percentage of the total because components may overlap or run off the main thread, so the shares need not add up to 100 and one of them could exceed it. When the total is not positive, the share is dropped and only the milliseconds are printed.

As an example, take a total of 700 ms with A at 210 ms, B at 90 ms, C at 0 ms, D at 140 ms and E at 35 ms. Today the analysis says 良好 with 30-40%, and suggestion 1 mentions no names. Afterwards it says 良好 with 12-41%, lists A at 30%, D at 20% and B at 12%, and suggestion 1 reads "继续分析A、D、B，考虑更细粒度的延迟加载".

The grading itself appears twice, once in the report and once in logPerformanceSummary, with the same 500 and 800 bounds and a comment promising that both agree. Since I am reworking the report's branches anyway, I move the grade into a small private enum holding the short label and the report verdict, chosen by one function. Both callers then agree by construction. The bounds stay inclusive, so exactly 500 ms is still 优秀 and exactly 800 ms is still 良好, and the summary line prints what it prints now.

Nothing changes for code outside this object. RoadTravelApplication calls generateComparisonReport() without arguments, and that call keeps its signature and its lack of a result; only the logged text differs. The new helpers take Long parameters, which assumes that the timer's total and each metric's duration are non-null Long values. That is probably so for millisecond timings, and the compiler will settle it. The file's header comment says the percentage estimates are constant text, which stops being true, so it has to be corrected too.

A test should pin the boundaries of the improvement text: 0, 799, 800, 1199 and 1200 ms each sit next to a change of wording. It should also check that 500, 501, 800 and 801 ms give the same grade in the report and in the summary, that a metric with zero duration never appears among the slowest, and that an empty set of metrics leaves suggestion 1 as it is now. Because the helpers are private, such a test would go through the text handed to LogManager.

@@ -1,9 +1,9 @@
 /*
  * Builds a mostly fixed-text startup report and writes it to the log in one call. It fills in the
  * measured total from StartupTimer and the metrics held by PerformanceMonitor. The before/after
- * sections and the percentage estimates are constant text. Only the total, the per-metric lines
- * and the chosen grade depend on measurements. generateComparisonReport and logPerformanceSummary
- * share the same grading thresholds of 500 and 800 ms.
+ * sections are constant text. The total, the per-metric lines, the grade, the improvement range,
+ * the slowest components and the first suggestion depend on measurements. generateComparisonReport
+ * and logPerformanceSummary both take their grade from gradeFor.
  */
 package com.evdanex.roadtravel.utils
 
@@ -16,6 +16,19 @@
  */
 object StartupPerformanceReport {
     private const val TAG = "StartupPerformanceReport %s"
+
+    // 优化前启动时间的估计范围，作为计算提升幅度的基线
+    private const val BASELINE_MIN_MS = 800L
+    private const val BASELINE_MAX_MS = 1200L
+
+    // 报告中列出的最耗时组件数量上限
+    private const val SLOWEST_COUNT = 3
+
+    private enum class StartupGrade(val label: String, val verdict: String) {
+        EXCELLENT("优秀", "🎉 优秀！启动时间控制在500ms以内"),
+        GOOD("良好", "✅ 良好！启动时间在可接受范围内"),
+        POOR("需优化", "⚠️  仍有优化空间，建议进一步分析耗时组件")
+    }
     
     /**
      * 生成性能优化对比报告
@@ -35,7 +48,7 @@
         sb.appendLine("  ✗ 阻塞应用启动，影响用户体验")
         sb.appendLine("  ✗ 即使不使用的组件也会被初始化")
         sb.appendLine("  ✗ 初始化顺序难以管理")
-        sb.appendLine("  ✗ 估计启动时间: 800-1200ms")
+        sb.appendLine("  ✗ 估计启动时间: ${BASELINE_MIN_MS}-${BASELINE_MAX_MS}ms")
         sb.appendLine()
 
         // 优化后数据
@@ -54,6 +67,11 @@
 
         // 获取详细性能数据
         val metrics = PerformanceMonitor.getAllMetrics()
+        // Metrics without a positive duration are left out, so they are never named as slow.
+        val slowestMetrics = metrics.values
+            .filter { it.duration > 0 }
+            .sortedByDescending { it.duration }
+            .take(SLOWEST_COUNT)
         if (metrics.isNotEmpty()) {
             sb.appendLine("  详细组件耗时:")
             // Metrics are listed by start time rather than by duration, so the lines follow the
@@ -69,25 +87,22 @@
 
         // 计算优化效果
         sb.appendLine("【优化效果分析】")
-        // The grade depends on the total time: 450 ms falls in the first branch, 700 ms in the
-        // second and 900 ms in the last. The bounds are inclusive, so exactly 500 ms gets the best
-        // grade.
-        if (totalTime <= 500) {
-            sb.appendLine("  🎉 优秀！启动时间控制在500ms以内")
-            sb.appendLine("  📈 相比传统方式预计提升50-60%")
-        } else if (totalTime <= 800) {
-            sb.appendLine("  ✅ 良好！启动时间在可接受范围内")
-            sb.appendLine("  📈 相比传统方式预计提升30-40%")
-        } else {
-            sb.appendLine("  ⚠️  仍有优化空间，建议进一步分析耗时组件")
-            sb.appendLine("  📈 相比传统方式预计提升20-30%")
+        // The verdict is fixed text per grade; the improvement is worked out from the total.
+        sb.appendLine("  ${gradeFor(totalTime).verdict}")
+        sb.appendLine("  ${describeImprovement(totalTime)}")
+        if (slowestMetrics.isNotEmpty()) {
+            sb.appendLine("  🔍 耗时最长的组件:")
+            slowestMetrics.forEach { metric ->
+                sb.appendLine("    - ${metric.name}: ${describeShare(metric.duration, totalTime)}")
+            }
         }
 
         sb.appendLine()
 
         // 优化建议
         sb.appendLine("【进一步优化建议】")
-        sb.appendLine("  1. 继续分析耗时较长的组件，考虑更细粒度的延迟加载")
+        val focus = if (slowestMetrics.isEmpty()) "耗时较长的组件" else slowestMetrics.joinToString("、") { it.name }
+        sb.appendLine("  1. 继续分析${focus}，考虑更细粒度的延迟加载")
         sb.appendLine("  2. 使用异步初始化替代同步初始化（如日志统计）")
         sb.appendLine("  3. 考虑使用WorkManager进行后台初始化")
         sb.appendLine("  4. 监控生产环境的启动性能数据")
@@ -113,14 +128,36 @@
      */
     fun logPerformanceSummary() {
         val totalTime = StartupTimer.getTotalTime()
-        // This uses the same inclusive 500 and 800 ms bounds as the comparison report, so both
-        // grade a given total alike.
-        val gradeEmoji = when {
-            totalTime <= 500 -> "优秀"
-            totalTime <= 800 -> "良好"
-            else -> "需优化"
-        }
+        // The comparison report uses the same function, so both grade a given total alike.
+        val gradeEmoji = gradeFor(totalTime).label
         
         LogManager.i(TAG, "启动性能摘要: ${totalTime}ms ($gradeEmoji)")
     }
+
+    // The bounds are inclusive, so exactly 500 ms still gets the best grade.
+    private fun gradeFor(totalTime: Long): StartupGrade = when {
+        totalTime <= 500 -> StartupGrade.EXCELLENT
+        totalTime <= 800 -> StartupGrade.GOOD
+        else -> StartupGrade.POOR
+    }
+
+    /**
+     * 将实测总时间与优化前的估计范围对比，描述提升幅度
+     */
+    private fun describeImprovement(totalTime: Long): String {
+        val atLeast = (BASELINE_MIN_MS - totalTime) * 100 / BASELINE_MIN_MS
+        val atMost = (BASELINE_MAX_MS - totalTime) * 100 / BASELINE_MAX_MS
+        return when {
+            totalTime <= 0 -> "⚠️  没有有效的总时间，无法估算提升幅度"
+            totalTime < BASELINE_MIN_MS -> "📈 相比传统方式预计提升${atLeast}-${atMost}%"
+            totalTime < BASELINE_MAX_MS -> "📈 相比传统方式预计最多提升${atMost}%"
+            else -> "📉 未快于传统方式的估计启动时间"
+        }
+    }
+
+    // Components may overlap, so the shares need not add up to 100%.
+    private fun describeShare(duration: Long, totalTime: Long): String {
+        if (totalTime <= 0) return "${duration}ms"
+        return "${duration}ms（相当于总时间的${duration * 100 / totalTime}%）"
+    }
 }
